Each Element subtype has to be registered twice in the Element serializer factory: once in a list of classes and once in a list of serializers, matched only by position. If someone inserts a new subtype at slightly different places in the two lists, the code still compiles, yet a class ends up tied to another subtype's serializer. Please make registration a single entry per subtype, so that a class and its serializer cannot drift apart. The set of registered subtypes, their order, the base serial name and what callers receive must all stay as they are.

The factory hands SealedClassSerializer two arrays of 17 entries each: one of KClass values, one of serializers. The only thing tying Element.Row::class to Element.Row.serializer() is that both sit at index 8. The KDoc admits as much, telling whoever adds a subtype to insert it at the same position in both arrays. That is a rule for people, and nothing in the code enforces it.

The compiler cannot help, because every element of the first array is some class of Element and every element of the second is some serializer of Element. Any permutation therefore type-checks. The KDoc says the library rejects arrays of unequal length and duplicate serial names, which covers a forgotten line or a repeated serializer. It does not cover two arrays of equal length, with no duplicates, whose order differs.

Take that case concretely. Suppose Element.Column.serializer() and Element.CreativeResponse.serializer() trade places in the second array only. Both arrays still have 17 entries and all names are still distinct, so construction succeeds. Index 3 now joins Element.Column::class to the CreativeResponse serializer, and encoding a Column probably fails with a cast error far from the cause. Decoding probably goes on working, since the library finds the subtype serializer through its serial name, and that makes the slip easier to miss.

The cure is to state each subtype once and derive both arrays from that statement. A plain list of class-to-serializer pairs would put the two names side by side, but Element.Row::class to Element.Column.serializer() would still compile. I prefer an inline helper with a reified type parameter that receives only the serializer. KSerializer carries its type as an invariant argument, so passing Element.Row.serializer() fixes T as Element.Row, and T::class gives the matching class. Swapping the Column and CreativeResponse entries then merely swaps two whole registrations: each class still travels with its own serializer.

Looking up serializers from the classes by reflection would be shorter, and the internal API opt-in is already in place. I decide against it. The generated serializer() calls are resolved at compile time, so a subtype without a serializer fails the build, whereas a reflective lookup would postpone that to run time and could depend on shrinking rules in an Android build. Keeping the direct calls preserves the stronger guarantee.

Inside invoke I unzip the entries into two lists and turn each into a typed array. I spell out the element type of the entry list, Pair of KClass<out Element> and KSerializer<out Element>, because arrays are invariant in Kotlin and I do not want inference to settle on something narrower than the constructor accepts. The entries are built afresh inside each call, exactly as the arrays are today, so no shared state appears. The signature of invoke, the base name string and Element::class remain untouched, and the 17 subtypes keep their alphabetical order. The KDoc needs rewording, since its instruction about two positions stops being true, and the unequal-length remark no longer matters when both arrays come from one list.

There is a limit worth being clear about: a new Element subtype that nobody registers still compiles and is simply absent from the serializer. This work removes the mismatch, not the omission. The library's check for duplicate serial names also still applies, so two different subtypes sharing a serial name are refused just as they are now.

A test should encode one instance of several subtypes through the serializer the factory returns and decode it again, asserting that the runtime class survives. Column and CreativeResponse are good choices because they are neighbours. It should also pin the descriptor's serial name to the present base string. Constructing the instances depends on the Element model itself, so which subtypes are cheapest to build still has to be checked there.

@@ -6,6 +6,7 @@
  */
 package com.raltevo.android.vhbuildertools.model4
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -14,54 +15,46 @@
 @OptIn(InternalSerializationApi::class)
 object ElementSerializerFactory : () -> KSerializer<Element> {
     /**
-     * The two arrays are paired by index, so the class at position i is encoded with the
-     * serializer at position i. Both currently hold 17 entries in the same alphabetical order.
-     * Adding a subtype means inserting it at the same position in both arrays. The library rejects
-     * arrays of unequal length and duplicate subtype serial names. The opt-in is needed because
+     * The library pairs its two arrays by index. Both are derived from [subtypes], so a class always
+     * lines up with its own serializer, and adding a subtype means adding one entry there. The
+     * library rejects duplicate subtype serial names. The opt-in is needed because
      * this SealedClassSerializer constructor is internal API.
      */
     @Suppress("DuplicatedCode", "UNCHECKED_CAST")
-    override operator fun invoke(): KSerializer<Element> =
-        SealedClassSerializer(
+    override operator fun invoke(): KSerializer<Element> {
+        val (classes, serializers) = subtypes().unzip()
+        return SealedClassSerializer(
             "com.raltetia.network.model.LayoutVariantChildren",
             Element::class,
-            arrayOf(
-                Element.AccessibilityGrouped::class,
-                Element.BasicText::class,
-                Element.CloseButton::class,
-                Element.Column::class,
-                Element.CreativeResponse::class,
-                Element.DataIcon::class,
-                Element.DataImage::class,
-                Element.RichText::class,
-                Element.Row::class,
-                Element.ScrollableColumn::class,
-                Element.ScrollableRow::class,
-                Element.StaticIcon::class,
-                Element.StaticImage::class,
-                Element.StaticLink::class,
-                Element.ToggleButtonStateTrigger::class,
-                Element.When::class,
-                Element.ZStack::class
-            ),
-            arrayOf(
-                Element.AccessibilityGrouped.serializer(),
-                Element.BasicText.serializer(),
-                Element.CloseButton.serializer(),
-                Element.Column.serializer(),
-                Element.CreativeResponse.serializer(),
-                Element.DataIcon.serializer(),
-                Element.DataImage.serializer(),
-                Element.RichText.serializer(),
-                Element.Row.serializer(),
-                Element.ScrollableColumn.serializer(),
-                Element.ScrollableRow.serializer(),
-                Element.StaticIcon.serializer(),
-                Element.StaticImage.serializer(),
-                Element.StaticLink.serializer(),
-                Element.ToggleButtonStateTrigger.serializer(),
-                Element.When.serializer(),
-                Element.ZStack.serializer()
-            ),
+            classes.toTypedArray(),
+            serializers.toTypedArray(),
         )
+    }
+
+    // One entry per Element subtype, in alphabetical order.
+    private fun subtypes(): List<Pair<KClass<out Element>, KSerializer<out Element>>> =
+        listOf(
+            subtype(Element.AccessibilityGrouped.serializer()),
+            subtype(Element.BasicText.serializer()),
+            subtype(Element.CloseButton.serializer()),
+            subtype(Element.Column.serializer()),
+            subtype(Element.CreativeResponse.serializer()),
+            subtype(Element.DataIcon.serializer()),
+            subtype(Element.DataImage.serializer()),
+            subtype(Element.RichText.serializer()),
+            subtype(Element.Row.serializer()),
+            subtype(Element.ScrollableColumn.serializer()),
+            subtype(Element.ScrollableRow.serializer()),
+            subtype(Element.StaticIcon.serializer()),
+            subtype(Element.StaticImage.serializer()),
+            subtype(Element.StaticLink.serializer()),
+            subtype(Element.ToggleButtonStateTrigger.serializer()),
+            subtype(Element.When.serializer()),
+            subtype(Element.ZStack.serializer())
+        )
+
+    // Takes the class from the serializer's type argument, so the two cannot disagree.
+    private inline fun <reified T : Element> subtype(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out Element>, KSerializer<out Element>> = T::class to serializer
 }
